The decoder check screen answers only yes or no for H.264 and H.265. A box whose decoder stops at 720p gets the same answer as one that handles 4K, although that difference matters a lot for how a streamed game will look. When a format can be decoded, the screen should also show the largest common picture height the device's decoders declare for it, for example 1080p, next to the yes. Where there is no decoder, or none of the common sizes is declared, the answer should read as it does today. The saved results must keep their meaning.

The screen asks one question per format. hasDecoder walks the regular codecs, skips encoders, and returns true at the first decoder whose type matches the MIME string. onCreate turns that boolean into the yes or the no text and puts both into the result line. Everything else the platform knows about that decoder is dropped at the moment of the match, so a user reading the screen has no way to tell a weak decoder from a strong one.

The missing piece is already within reach. Each MediaCodecInfo gives the capabilities for a type it supports, and for a video type those include VideoCapabilities, which can say whether a given width and height is accepted. So the scan only has to ask one more question of the decoders it already visits. No new permission, import or text resource is needed.

I considered printing the raw upper bounds of the supported widths and heights. Those are awkward: the two maxima need not be valid together, and an answer such as 4096 by 2304 says little to somebody in front of a television. Probing a short ladder of 16:9 sizes is better. I take the heights 2160, 1440, 1080 and 720, largest first, and the width is height * 16 / 9, which comes out as 3840, 2560, 1920 and 1280 with no rounding. The first accepted size is the answer.

The early return has to go. With a yes or no question the first match settles the matter, but with a size it does not, because a device can list several decoders for one format with different limits. Suppose the first H.264 decoder accepts 1280 by 720 at most and a second accepts 3840 by 2160. The present code returns true at the first and shows the plain yes text. The new code keeps the larger of 720 and 2160, and the yes text is followed by (2160p).

Three outcomes need to stay apart: no decoder, a decoder that accepts none of the four sizes, and a real height. I use -1 for the first and 0 for the second, so Math.max orders them correctly without special cases: any decoder beats none, and any known height beats an unknown one. A box with a single H.265 decoder limited to 640 by 360 therefore ends at 0 and shows the plain yes, exactly as now. A box that can only encode H.265 ends at -1 and shows the no text.

The stored flags are the part that must not move. The boolean avc is now derived by comparing the height with the no-decoder value, which is true in precisely the cases where the old scan found a match, and hevc is derived in the same way. The log line and the save that follow go on using those booleans. I do not store the height: other code probably reads the existing flags, and nobody needs the new number outside this screen yet. A short comment there says that it is for display only.

The result string already takes one argument per format, so the height can travel inside that argument. I append a space and the height in brackets to the existing yes text, for example (1080p). That notation reads the same in any language, which spares a new resource. The one thing to check is the layout: the line gets a little longer, and the text view probably has room for it, but it is worth a look on a small screen.

The video capabilities can be null according to the platform's contract, so the probe treats that as an unknown size and falls back to the plain yes. What the screen shows is what a decoder declares, and it says nothing about frame rate. Asking for a size at a fixed rate would mean choosing a rate on behalf of the streaming service, and nothing here tells me which one it uses, so I leave that question out.

For the rest of the program nothing changes in how the screen is reached. The home page still calls start with the context, the game id and the jump parameter, and this work does not touch that method. A test that builds the activity on a device with no decoders still gets two no answers. Only a check on the exact yes text, with a decoder of a common size present, would notice the addition.

Tests should pin down the cases where the scan could go wrong: no decoder gives the no text and a false flag, a decoder below 720p gives the plain yes and a true flag, and two decoders of different limits give the larger height in either order. An encoder with a matching type must still count for nothing. One more case with H.264 at 1080 and no H.265 would show that the two answers stay independent.

@@ -1,6 +1,7 @@
 /*
  * Checks the device's decoders for H.264 and H.265 once in onCreate, shows a yes or no for each,
- * and saves both flags plus a hardware-checked flag to CacheModule before the user presses next.
+ * a yes with the largest common picture height the decoders declare, and saves both flags plus a
+ * hardware-checked flag to CacheModule before the user presses next.
  * next either fetches the speed-test score table and opens GmMcNetworkSpeedTestActivity, or opens
  * UfoMainActivity directly. Both paths pass on the game id and jump parameter received at start,
  * and both finish this screen. When the request fails or its content cannot be parsed, the score
@@ -33,11 +34,20 @@
 
 /**
  * The first-run check of the box's video decoders, asked for by the hardware info of the
- * cloud-game service. It records whether H.264 and H.265 decode, marks the hardware as checked,
+ * cloud-game service. It records whether H.264 and H.265 decode, shows how large a picture the
+ * decoders take, marks the hardware as checked,
  * then goes on with the launch like the home page: speed test when due, else the TV home.
  */
 public class GmMcDecodeCapsDetectorActivity extends AppCompatActivity {
     private static final String TAG = "GmMcDecodeCapsDetector";
+    /** The heights of the common 16:9 picture sizes, largest first. */
+    private static final int[] COMMON_HEIGHTS = {2160, 1440, 1080, 720};
+    /**
+     * Results of largestHeight that are not a height. Both lie below every real height, and no
+     * decoder lies below a decoder of unknown size, so that the larger value is always the better.
+     */
+    private static final int NO_DECODER = -1;
+    private static final int NO_COMMON_HEIGHT = 0;
     /**
      * Read from the starting intent in onCreate and passed on unchanged; null when the extra is
      * absent.
@@ -59,12 +69,14 @@
         mGameId = getIntent().getStringExtra(UfoTVHomePage.DETAIL_GAME_ID);
         mJumpParam = getIntent().getStringExtra(UfoTVHomePage.JUMP_PARAM);
         // The MIME types that MediaCodec uses for H.264 and H.265.
-        boolean avc = hasDecoder("video/avc");
-        boolean hevc = hasDecoder("video/hevc");
+        int avcHeight = largestHeight("video/avc");
+        int hevcHeight = largestHeight("video/hevc");
+        boolean avc = avcHeight != NO_DECODER;
+        boolean hevc = hevcHeight != NO_DECODER;
         UfoLog.i(TAG, "decoders avc=" + avc + " hevc=" + hevc);
+        // The heights are for display only; what is saved below stays a plain yes or no.
         ((TextView) findViewById(R.id.decode_caps_result)).setText(getString(R.string.tv_start_decode_caps_result,
-                getString(avc ? R.string.tv_start_yes : R.string.tv_start_no),
-                getString(hevc ? R.string.tv_start_yes : R.string.tv_start_no)));
+                describe(avcHeight), describe(hevcHeight)));
         // The flags are stored in onCreate, before next is pressed, so they are kept even if the
         // user leaves this screen some other way.
         CacheModule.getInstance().save("gmmc.key.test.decode.avc", avc);
@@ -76,23 +88,44 @@
         findViewById(R.id.decode_caps_next).requestFocus();
     }
 
-    private static boolean hasDecoder(String mime) {
+    private String describe(int height) {
+        if (height == NO_DECODER) {
+            return getString(R.string.tv_start_no);
+        }
+        String yes = getString(R.string.tv_start_yes);
+        return height == NO_COMMON_HEIGHT ? yes : yes + " (" + height + "p)";
+    }
+
+    private static int largestHeight(String mime) {
+        int largest = NO_DECODER;
         // REGULAR_CODECS lists only the codecs meant for ordinary buffer-to-buffer use.
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-            // Encoders are skipped, so a device that can only encode H.265 still reports false for
-            // it.
+            // Encoders are skipped, so a device that can only encode H.265 still reports
+            // NO_DECODER for it.
             if (info.isEncoder()) {
                 continue;
             }
             for (String type : info.getSupportedTypes()) {
-                // The first decoder whose type matches, ignoring case, gives true; if none
-                // matches, the loop ends and the method gives false.
+                // Every decoder whose type matches, ignoring case, is asked, because a later one
+                // may take larger pictures than the first.
                 if (type.equalsIgnoreCase(mime)) {
-                    return true;
+                    largest = Math.max(largest,
+                            commonHeight(info.getCapabilitiesForType(type).getVideoCapabilities()));
                 }
             }
         }
-        return false;
+        return largest;
+    }
+
+    private static int commonHeight(@Nullable MediaCodecInfo.VideoCapabilities video) {
+        if (video != null) {
+            for (int height : COMMON_HEIGHTS) {
+                if (video.isSizeSupported(height * 16 / 9, height)) {
+                    return height;
+                }
+            }
+        }
+        return NO_COMMON_HEIGHT;
     }
 
     private void next() {
